The user note list is tied to one user for its whole life. The id is read once from the arguments when the view is created. A screen that wants to show another user's notes in the same place has to throw the fragment away and build a new one, which loses its place in the pager and its loaded state.

Hosts should be able to switch the list to another user with a public call named `showNotesOfUser`. The list reloads at once if it is already on screen. The new id also survives the fragment being restored. Asking for the user already shown should do nothing.

Today the fragment learns its user once. `newInstance` puts the id into a fresh arguments Bundle under the key "ARGS_KEY_USER_ID". `onCreateView` reads it back through `getArguments().getString(...)` and passes it, together with the fixed value 2, to `userNotePresenter.setQuery`, and then calls `loadData()`. Nothing reads the id again after that, and there is no public way to change it. The only way a host can point the list at another user is to build a new fragment with `newInstance`. Inside a pager adapter, which is how the fragment is created today, that means replacing a page rather than updating it.

The fragment already has everything a reload needs. `loadData()` sets the state view to 99001 and calls `resetOffset()` on the presenter. The query is plain data handed to `setQuery`. So switching users is a matter of storing the new id where a restore will find it, handing it to the presenter, and running `loadData()` again when a view exists. That is small and rests on what the fragment already does.

The id belongs in the arguments Bundle, not only in a field. The Bundle is what the framework saves and restores, and the doc comment on `newInstance` already says the id lives there. If `showNotesOfUser` only changed a field, a restored fragment would quietly return to the first user. Mutating the Bundle that `getArguments()` returns is allowed at any point in the lifecycle. Replacing it with `setArguments` is not: depending on the support library version, that call throws once the fragment is active or its state is saved. So I write into the existing Bundle when there is one. When there is none and the fragment is not yet added, I create one and set it. When there is none and the fragment is already added, I fall back to a field, `detachedUserId`. The comment at that spot says plainly that such an id is not restored. Fragments from `newInstance` always have a Bundle, so in practice the fallback is only a safety net.

To keep the key in one place, I introduce a private constant `ARGS_KEY_USER_ID`. Its value is exactly the literal used today, "ARGS_KEY_USER_ID", because saved fragment state written by the current code must still be read correctly. `newInstance` keeps its signature and behaviour. It writes the same key with the same value, so the pager adapter's `UserNoteListFragment.newInstance(userId)` works exactly as before.

Reading the id also needs one place, because `onCreateView`, the equality check and any host that wants to know what is on screen all ask the same question. `getShownUserId()` returns the Bundle's value when a Bundle exists and `detachedUserId` otherwise. This keeps today's behaviour in `onCreateView`: without a Bundle and without any switch, the value is null, just as the current ternary yields null. I make it public because a host deciding whether to call `showNotesOfUser` may reasonably want to know the current id. It adds nothing a caller must use.

The presenter call moves into a small private method, `applyUserQuery`, so that `onCreateView` and the switch pass the user to the presenter in the same way. It still passes the fixed value 2 unchanged. I do not give that number a name, because nothing here says what it stands for, and a guessed name would mislead. The comment above the call in `onCreateView` currently says that without a Bundle the query value is null. That is no longer the whole truth, so I reword it: without a Bundle, the id last passed to `showNotesOfUser` is used, and that is null if there was none.

The switch itself is `showNotesOfUser(String userId)`. It first compares the new id with `getShownUserId()` using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side without throwing. If the ids match, it returns without touching the state view or the presenter, so repeated calls from a host do not cause a flash of the loading state. Otherwise it stores the id as described. Then, only if `getView()` is non-null, it calls `applyUserQuery` and `loadData()`. `getView()` is non-null only after `onCreateView` has returned. At that point `stateView`, `adapter` and the injected presenter all exist, since injection happens in `onCreate`. Before the view exists, storing the id is enough, because `onCreateView` reads it through `getShownUserId()` and loads from there.

I chose that check over adding a flag set in `onCreateView`. A flag would also need clearing when the view is destroyed, and this fragment has no `onDestroyView` override to hang that on. `getView()` already tracks exactly that lifetime.

Take a fragment made by `newInstance("u1")` whose view is on screen. Today there is no call that changes what it shows. With the new code, `showNotesOfUser("u2")` leaves "u2" under "ARGS_KEY_USER_ID" in the Bundle and calls `setQuery(2, "u2")`. It then sets the state view to 99001 and resets the presenter's offset. `getShownUserId()` now returns "u2", and a restore recreates the view with "u2". A second call, `showNotesOfUser("u2")`, finds the ids equal and does nothing. Calling `showNotesOfUser("u3")` before the fragment is attached only changes the Bundle, and the first `onCreateView` queries "u3".

Some things I can only infer and still have to check. `trackContentEvent` reports `userNotePresenter.getKeyword()` as CurrentId. That is probably the value last given to `setQuery`, so impressions and likes after a switch would report the new user without any change to the tracking code. The old user's items likely stay in the adapter until the reload delivers new contents through `onContentsLoaded`. The base class probably replaces them there because the first page comes back with `append` false, and the 99001 state covers the gap. If a request for the old user is still in flight when the switch happens, whether its late result can overwrite the new list depends on the presenter. That is worth confirming, but it is the same risk a pull-to-refresh already carries.

Nothing else in the file needs to change. `onContentsLoaded` still switches to 99004 when the presenter reports no content, which after a switch correctly covers a user with no notes. The empty view set up in `onCreateView` stays valid for every user because its text does not name anyone. The analytics attributes, the page id "noteList" and the dependency injection are untouched. The generated members injector and the component's `seedInstance` only deal with the injected presenter field, which keeps its name and type.

A test should pin down the following. After `newInstance("u1")` and `showNotesOfUser("u2")`, `getArguments().getString("ARGS_KEY_USER_ID")` is "u2" and `getShownUserId()` is "u2". Switching to the same id leaves the presenter untouched. Switching after the view exists calls `setQuery(2, newId)` before `resetOffset()`. Switching before the view exists makes no presenter call, and the first `onCreateView` uses the new id. A fragment constructed directly, with no arguments and not yet added, gets a Bundle on its first switch.

@@ -8,6 +8,7 @@
 package com.netease.meixue.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,28 @@
 
 public class UserNoteListFragment extends ContentFlowFragment implements ResourceContentPresenter.ResourceContentView {
 
+    // The key stays the same literal so that saved fragment state keeps being read correctly.
+    private static final String ARGS_KEY_USER_ID = "ARGS_KEY_USER_ID";
+
     @Inject
     NoteListPresenter userNotePresenter;
+
+    // Only used when the fragment has no arguments Bundle and is already added, so a new Bundle
+    // cannot be set. Such an id is not restored with the fragment.
+    private String detachedUserId;
 
     public UserNoteListFragment() {
     }
 
     /**
      * The id is stored under ARGS_KEY_USER_ID in the arguments Bundle, which is restored with the
-     * fragment. A null userId is stored as null.
+     * fragment. A null userId is stored as null. The id can later be replaced through
+     * showNotesOfUser.
      */
     public static UserNoteListFragment newInstance(String userId) {
         UserNoteListFragment fragment = new UserNoteListFragment();
         Bundle args = new Bundle();
-        args.putString("ARGS_KEY_USER_ID", userId);
+        args.putString(ARGS_KEY_USER_ID, userId);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = super.onCreateView(inflater, container, savedInstanceState);
         // The user id goes to setQuery together with the fixed value 2. Without an arguments
-        // Bundle, the query value is null instead of throwing.
-        userNotePresenter.setQuery(2, getArguments() == null ? null : getArguments().getString("ARGS_KEY_USER_ID"));
+        // Bundle, the id last passed to showNotesOfUser is used, which is null if there was none.
+        applyUserQuery(getShownUserId());
         stateView.setEmptyView(R.drawable.empty_content, getString(R.string.note_empty_content), 0, getResources().getDimensionPixelSize(R.dimen.user_home_margin_top));
         setStateViewHeight(-1);
         // Loading starts only after the query is set. Load-more is disabled on the adapter
@@ -69,6 +78,46 @@
         loadData();
         adapter.setLoadMoreEnabled(false);
         return containerView;
+    }
+
+    /**
+     * Switches the list to the notes of another user without recreating the fragment. The id
+     * replaces the one in the arguments Bundle, so a restored fragment shows the same user. If the
+     * view exists already, the query is applied and the list reloads at once; otherwise
+     * onCreateView picks the id up. Passing the id that is already shown does nothing.
+     */
+    public void showNotesOfUser(String userId) {
+        if (TextUtils.equals(userId, getShownUserId())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARGS_KEY_USER_ID, userId);
+        } else {
+            // An added fragment may refuse a new arguments Bundle, so the id is only kept in
+            // memory and is not restored with the fragment.
+            detachedUserId = userId;
+        }
+        if (getView() != null) {
+            applyUserQuery(userId);
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the id of the user whose notes the list shows or will show, or null if none is set.
+     */
+    public String getShownUserId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARGS_KEY_USER_ID) : detachedUserId;
+    }
+
+    private void applyUserQuery(String userId) {
+        userNotePresenter.setQuery(2, userId);
     }
 
     @Override
